The groom fragment decides in two places whether the current design gets the loading view or the empty view, and a comment asks readers to keep the two in step. That rule should exist once, so the initial view and the view after a design change cannot drift apart. What users see and what gets requested must stay the same.

Both initData and onDesignChangeThread fetch the current design with getCurrentDesign(getTitleText()), test design != null && !design.isLocal(), and then call holder.startLoading() or holder.empty(). The only real difference is that the event handler also calls adapter.loadSuggestions with the design id. The "As in initData" comment is all that ties the two conditions together, so a new rule about which designs qualify could easily reach one and miss the other.

I want a single private method that looks up the design, puts the holder in the right state and hands back the design if it qualifies, or null if it does not. A boolean predicate for the condition alone would still leave the lookup and both holder calls duplicated. Having initData call the event handler would be shorter still, but it would be wrong: initData deliberately shows only the loading state and leaves the request to a DesignEvent. Returning the design keeps that distinction, because initData ignores the result and the handler uses it to load.

Take a non-local design with id "42". Today initData shows loading and requests nothing, while the handler shows loading and then calls loadSuggestions with "42". With the shared method both do exactly that, in the same order. For a local design, or when there is no current design, both places call holder.empty() today and request nothing; the method does the same and returns null, so the handler skips the adapter. The null result therefore covers two cases, which is worth stating in its Javadoc.

The comment in initData should mention the empty state too, since the call there now covers both outcomes. Tests should pin down three inputs for each entry point: no design, a local design and a non-local one. They should check that only the handler with a non-local design reaches loadSuggestions, and that startLoading comes before it.

@@ -55,26 +55,31 @@
         holder.loadMoreList.setStaggeredGridLayout(CollectionUtils.getColumnCount());
         adapter = new GroomAdapter(getHostActivity());
         holder.loadMoreList.setAdapter(adapter);
-        Design design = AppDesignHelper.getCurrentDesign(getTitleText());
-        if (design != null && !design.isLocal()) {
-            // Only the loading state is shown here; suggestions are requested when a DesignEvent
-            // arrives.
-            holder.startLoading();
-        } else {
-            holder.empty();
-        }
+        // Only the loading or empty state is shown here; suggestions are requested when a
+        // DesignEvent arrives.
+        showCurrentDesignState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDesignChangeThread(DesignEvent event) {
+        Design design = showCurrentDesignState();
+        if (design != null) {
+            adapter.loadSuggestions(design.getDesignId());
+        }
+    }
+
+    /**
+     * Shows the loading state and returns the current design, or shows the empty state and returns
+     * null when that design is missing or local.
+     */
+    private Design showCurrentDesignState() {
         Design design = AppDesignHelper.getCurrentDesign(getTitleText());
-        // As in initData, a missing current design is shown as empty.
-        if (design != null && !design.isLocal()) {
-            holder.startLoading();
-            adapter.loadSuggestions(design.getDesignId());
-        } else {
+        if (design == null || design.isLocal()) {
             holder.empty();
+            return null;
         }
+        holder.startLoading();
+        return design;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
